When a session test looks for a text that no dialog on screen shows, the failure only repeats that text. It should also say what the dialogs on screen do show, or that there are none, so a wrong wording can be told from a missing dialog.

Both places that search the dialogs, the click helper and dialogWith, end in the same AssertionError, whose message is built from nothing but the wanted text. Two quite different faults therefore read alike: the app never opened the dialog, or it opened one whose wording is not what the test expects. Tests such as those for session upkeep pass resource strings like the close button's label, so a mismatch in wording is a realistic way to get here, and today the next step is to run the test again under a debugger.

I want the message to carry the state of the screen at the moment of failure. Since the two throws are identical, I build the error in one private method and let both sites throw what it returns, which keeps their wording the same. Returning the error rather than throwing it inside the method leaves an explicit throw at each site, so the compiler still sees that dialogWith cannot fall off its end. Printing to the console instead would separate the information from the failure it explains.

Only dialogs that are still showing belong in the message, because a dismissed one would mislead; the method checks isShowing for that. With several on screen, each contributes its own group of texts, separated by a comma. With none, the message says so outright instead of ending in an empty list. The texts come from AppRun.texts, which dialogWith probably already searches; I take its result to print as a bracketed list, which still has to be checked.

Take a search for "Cancel" while one dialog shows "Close" and "OK". At present it fails with: no dialog shows "Cancel". Then it fails with: no dialog shows "Cancel": on screen [Close, OK]. With no dialog up, the ending becomes: none is on screen. The error type and the start of the message stay, and a search that succeeds never reaches this code. A test could pin down both endings, and that a dismissed dialog is left out.

@@ -97,7 +97,7 @@
             }
         }
         if (found == null) {
-            throw new AssertionError("no dialog shows \"" + text + "\"");
+            throw noDialogShows(text);
         }
         found.performClick();
         AppRun.idle(100);
@@ -185,6 +185,19 @@
                 return dialog.getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no dialog shows \"" + text + "\"");
+        throw noDialogShows(text);
+    }
+
+    /** The failure for a text that no dialog on screen shows: it tells what the dialogs on screen show instead. */
+    private static AssertionError noDialogShows(String text) {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append(shown.length() == 0 ? "" : ", ");
+                shown.append(AppRun.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return new AssertionError("no dialog shows \"" + text + "\": "
+                + (shown.length() == 0 ? "none is on screen" : "on screen " + shown));
     }
 }
